On the past home description step, text the user has typed but not yet saved is not safe when the screen is recreated, for example on rotation or after the system kills the process. An individual edit reloads the stored residence and overwrites the typed text, and an over-limit description is no longer recognised as too long. Keep the typed description through recreation in every builder mode, with the length check still applying to it. Very long pasted text need only be kept up to a reasonable size. Once a save succeeds, the kept text should be dropped.

The weak spot is the individual edit. When `builderMode` is an `Edit` with `isIndividualEdit` set, a `LaunchedEffect(builderMode)` calls `viewModel.updateDataFromBuilder(builderMode)`. That effect runs once per mode value within one composition, but a recreated activity starts a new composition, so the effect runs again. The builder still carries the stored residence, so the load presumably puts the stored description back over whatever the user has typed.

The length check has a related gap. `descriptionLengthIsInvalid` lives in a plain `remember`, starts as false, and changes only inside `onValueChange`. After recreation it is false again, whatever text the view model holds. In the modes that do not reload, the view model probably survives a rotation with the over-limit text intact, so the field still shows it while the flag claims that it is fine.

Take an individual edit whose stored description is "Two rooms", which the user extends to "Two rooms and a garden". Today a rotation reruns the effect, `updateDataFromBuilder` loads the builder again, and the field goes back to "Two rooms". With the new lines, the typed text comes back from saved state, the builder is loaded first, and then `setPastHomeDescription` receives "Two rooms and a garden", so the field keeps what the user wrote.

For the second gap, take a 511-character description typed in an `Add` step. Today `it.length > 510` sets the flag to true, a rotation resets it to false, and the next toolbar tap is free to proceed. Under the new lines the 511 characters are restored with the draft, `isTooLong` compares 511 with 510 and returns true, and the tap is still refused. A 510-character text passes both before and after, because the comparison stays strictly greater than.

One obvious alternative is to save only a boolean saying that the builder has already been loaded, and to skip the load when it is true. That handles rotation, but it fails after process death: the view model is then probably new and empty, while the boolean says that no load is needed. The user would see a blank field and could save it. Keeping the text itself and always loading the builder first avoids that trap, and it also refreshes the other residence fields as today.

Another option is to move the draft into the view model through its saved state. That would be a reasonable home for it, but it means changing a class that other wizard steps probably share, for a need that belongs to this one step. The composition already offers `rememberSaveable`, and the text passes through this screen on every keystroke, so I keep the change local.

I put the text and its length rule into one small private holder, `PastHomeDescriptionDraft`. Its text is null until the user types, and this distinction matters. A null draft means that there is nothing to restore, while an empty string means that the user deliberately cleared the description, and that choice has to survive as well. It also keeps one existing behaviour: a loaded description that is longer than the limit is not flagged until the user edits it, because `isTooLong` treats a null text as length zero.

The flag now follows from the draft instead of being stored beside it, so the two cannot drift apart when state is restored. `descriptionLengthIsInvalidDerived` keeps its name and simply reads `descriptionDraft.isTooLong`, which means that code using that value needs no adjustment. The 510 literal stands in two places today, with a comment asking that they stay equal. A single `MAX_LENGTH` serves both the check and the field's `maxLength`, so that reminder is no longer needed.

The draft is keyed on `builderMode`, the same key that the load effect uses. If a different mode arrives in the same composition, the old draft is discarded and cannot leak into another residence. This depends on equal modes comparing as equal, but the existing effect depends on exactly the same thing, since otherwise it would already reload over the user's typing.

The effect now runs in every mode rather than only for an individual edit. The builder load stays behind the same condition, and the draft is applied afterwards in all modes. In the wizard modes after a rotation, this normally writes the same text that the view model already has. After process death it fills an otherwise empty field. Applying the draft everywhere also guarantees that the text shown and the text being measured are the same. If I restored the draft but skipped applying it, an empty field could be rejected as too long.

The order inside the effect is important. The load and the draft sit in one coroutine, one after the other, so the draft wins as long as `updateDataFromBuilder` finishes its work before returning. It probably does, since it only copies data from the builder, but I still have to check this. If it launched work of its own, the stored text could arrive after the draft.

Saved state goes into a bundle, and bundles have a tight size budget. The field accepts text beyond its limit, so a huge paste could make the saved state too large. I therefore store at most 10000 characters of the draft. Cutting is better than dropping it, because 10000 characters are still far above 510, so the restored text is still rejected until the user shortens it. The cost is that the tail of such a paste is lost on recreation, including in wizard modes where the view model might have kept it, and I accept that because text of that size cannot be saved anyway.

After a successful save the typed text is no longer a draft, so the success effect clears it before calling the navigation callbacks. If the step remains on the back stack and is opened again, it then starts from the builder or the view model, as it does now. The clearing sits in the existing `DisposableEffect`, which means that it happens once per success and not on every recomposition. A failed save does not touch the draft, so the user can retry with the same text.

A test should use a state restoration tester to type into an individual edit, recreate the content, and check that the last `setPastHomeDescription` call carries the typed text and comes after `updateDataFromBuilder`. A second test should restore a 511-character draft and check that the toolbar tap neither saves nor advances, with 510 characters as the passing neighbour. I would also cover a description cleared to an empty string, a draft longer than 10000 characters, and a screen opened without typing, where only the builder load may happen.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +98,13 @@
         return
     }
 
+    // Text typed on this step, kept in saved instance state so that it outlives a recreated screen.
+    // Keyed on builderMode like the load effect below, so a draft never carries over to another
+    // residence.
+    val descriptionDraft = rememberSaveable(builderMode, saver = PastHomeDescriptionDraft.DraftSaver) {
+        PastHomeDescriptionDraft()
+    }
+
     // observeAsState yields null until the LiveData holds a value, so a non-null success means a
     // save has completed since observation began.
     val saveSuccess: LiveData<Unit> = viewModel.savePastHomeSuccess
@@ -115,6 +124,9 @@
         // not on every recomposition that still sees it. If success later turns null, the effect
         // leaves composition, and a new value would run it again.
         DisposableEffect (Unit) {
+            // The typed text is stored now, so it must not be put back if this step is shown again.
+            descriptionDraft.clear()
+
             // Routing after a save: Add and final calls onAddAction; Add and not final calls
             // onNextAction(false, …); Edit that is individual or final calls onSaveAction; any
             // other Edit calls onNextAction(true, …). The same residence type from the view model
@@ -145,10 +157,10 @@
         }
     }
 
-    // Remembered across recompositions and updated only in the text field's onValueChange, so a
-    // loaded description longer than the limit is not flagged until the user edits it.
-    val descriptionLengthIsInvalid = remember { mutableStateOf(false) }
-    val descriptionLengthIsInvalidDerived = derivedStateOf { descriptionLengthIsInvalid.value }
+    // Follows the draft, which holds text only after the user has typed, so a loaded description
+    // longer than the limit is not flagged until the user edits it. A restored draft is checked
+    // again without any further typing.
+    val descriptionLengthIsInvalidDerived = derivedStateOf { descriptionDraft.isTooLong }
 
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -271,15 +283,18 @@
                 .padding(paddingValues)
         ) {
 
-            // Only an individual edit loads the builder's data into the view model here; other
-            // modes rely on what the view model already holds.
-            if (builderMode is PastResidenceBuilderMode.Edit) {
-                if (builderMode.isIndividualEdit) {
-                    // Keyed on builderMode, so the load runs once per mode value and again only if
-                    // a different mode is passed in.
-                    LaunchedEffect(builderMode) {
-                        viewModel.updateDataFromBuilder(builderMode)
-                    }
+            // Keyed on builderMode, so this runs once per mode value, again if a different mode is
+            // passed in, and again when the screen is recreated.
+            LaunchedEffect(builderMode) {
+                // Only an individual edit loads the builder's data into the view model here; other
+                // modes rely on what the view model already holds.
+                if (builderMode is PastResidenceBuilderMode.Edit && builderMode.isIndividualEdit) {
+                    viewModel.updateDataFromBuilder(builderMode)
+                }
+                // Applied after the load, so restored text wins over the stored description. The
+                // draft is null when the user has not typed anything on this step.
+                descriptionDraft.text?.let { draftText ->
+                    viewModel.setPastHomeDescription(draftText)
                 }
             }
 
@@ -320,15 +335,15 @@
                     imeAction = ImeAction.Done,
                 )
 
-                // The 510 limit here and in onValueChange must stay equal. For example, a
-                // 511-character value sets the flag to true, and the next toolbar tap shows the
-                // invalid-input snackbar instead of saving or advancing. The field always shows
-                // ten lines, since minLines and maxLines are both 10.
+                // The field and the draft share one limit. For example, a 511-character value makes
+                // the draft too long, and the next toolbar tap shows the invalid-input snackbar
+                // instead of saving or advancing. The field always shows ten lines, since minLines
+                // and maxLines are both 10.
                 TextAreaField(
                     value = pastResidenceDescription,
                     onValueChange = {
                         // Text beyond the character limit blocks the toolbar action
-                        descriptionLengthIsInvalid.value = it.length > 510
+                        descriptionDraft.update(it)
                         viewModel.setPastHomeDescription(it)
                     },
                     modifier = Modifier
@@ -337,10 +352,47 @@
                     keyboardOptions = keyboardOptions,
                     minLines = 10,
                     maxLines = 10,
-                    maxLength = 510
+                    maxLength = PastHomeDescriptionDraft.MAX_LENGTH
                 )
             }
         }
+    }
+}
+
+/**
+ * The description as typed on this step and not yet saved. The text is null until the user types,
+ * which is different from an empty text left by a user who cleared the field.
+ */
+private class PastHomeDescriptionDraft(initialText: String? = null) {
+
+    private val typedText = mutableStateOf(initialText)
+
+    val text: String?
+        get() = typedText.value
+
+    val isTooLong: Boolean
+        get() = (text?.length ?: 0) > MAX_LENGTH
+
+    fun update(newText: String) {
+        typedText.value = newText
+    }
+
+    fun clear() {
+        typedText.value = null
+    }
+
+    companion object {
+        const val MAX_LENGTH = 510
+
+        // Saved instance state has little room, so a huge paste is cut. What remains is still far
+        // above MAX_LENGTH and is therefore still rejected after it is restored.
+        private const val MAX_SAVED_LENGTH = 10_000
+
+        // A null text is not saved at all, so the screen then starts with a fresh draft.
+        val DraftSaver: Saver<PastHomeDescriptionDraft, String> = Saver(
+            save = { draft -> draft.text?.take(MAX_SAVED_LENGTH) },
+            restore = { savedText -> PastHomeDescriptionDraft(savedText) }
+        )
     }
 }
 
